Loads on the payment history screen can overlap and interfere with each other. Repeated requests for more rows fetch the same page several times, and a page requested before a reload can still be added to the freshly reloaded list, leaving it with missing or repeated rows. Overlapping reloads also hide the loading indicator too early and let an older answer win. Requests for more rows should be ignored while any load is running. A reload should supersede every earlier load, including its result, its errors and its loading indicators, so the list always reflects the latest request.

Every intent that loads data starts its own coroutine and forgets about it. `Init` and `GetHistoryItems` each launch `fetchInitialHistoryItems()`, and `LoadMoreData` launches `loadMoreData(it)` whenever `totalItems` is greater than the number of rows in the list. Nothing records that a load is already running, so nothing can refuse a second one or stop an outdated one.

The only protection sits at the end of a page load, where the result is applied if the latest state is `ShowHistoryItems` and its `nextPage` equals the `nextPage` of the list the load started from. That check handles two successful loads of the same page, because the first one moves `nextPage` on. It compares only a page number, though, and a page number does not identify the list it belongs to.

Take a list of 20 rows with `totalItems` 45 and `nextPage` 2, and a view that sends `LoadMoreData` twice while the user scrolls. Under the present lines 45 is greater than 20 both times, so two requests for page 2 go out. If both succeed, the second result is thrown away after a wasted call. If the second one fails, the user probably sees a paging error for a page that has just loaded. The first request to finish also sends `HideLoadingMoreData` while the other is still running. With the new lines the second intent finds a running load and does nothing, so there is one request and one pair of loading effects.

The reload case is worse, because the result is wrong data. Start from the same list, with page 2 in flight, and let `GetHistoryItems` arrive. Suppose the reload answers first. Only the first page is then loaded, so the fresh list probably expects page 2 next as well. When the old page 2 response arrives, 2 equals 2 and its rows are appended to a list they were never fetched for.

If a new payment has been added at the top in the meantime, the fresh first page holds that payment and the old rows 1 to 19. The old response holds rows 21 to 40, so row 20 disappears from the screen without any error. That assumes the server returns the newest payments first, which is likely for a history. The comment above the check says that a reload makes the result be dropped, and in this case that is not what happens.

Two overlapping reloads have their own problem. Whichever response arrives last sets the state, even if it belongs to the older request, and the first response sends `HideLoading` although the other call is still running. So I want one rule for all loads: a first-page load replaces whatever is running, and a request for more rows gives way to whatever is running.

The asymmetry is deliberate. A first-page load is either the opening of the screen or an explicit retry or refresh, and it rebuilds the state from scratch, so nothing that started before it is worth keeping. A request for more rows during a reload is pointless, because the list it refers to is about to be replaced. Queuing it would only fetch a page for a list that no longer exists.

I consider strengthening the check instead, for example with a counter that identifies each list. That would stop wrong rows from being appended, but the duplicate requests would still go out, and each outdated load would still need its own handling of effects and errors. Keeping the two running jobs and cancelling them covers all of these cases in one place. I keep the `nextPage` check as a cheap safeguard, in case a new request starts from a state that has not been updated yet, and I correct its comment. The latest state still has to be read at that point, because a row may be toggled while the page loads.

Cancelling is not enough with the repository call as it stands. `withContext(coroutineContext)` uses the class's own property, which includes the `Job` of `viewModelScope`. The call therefore runs as a child of that job and not of the coroutine waiting for it, so cancelling a load does not reach its call. In some dispatcher setups the waiting coroutine could even resume normally with the outdated result. Taking `Job` out of the context for the call makes it a child of its own load. `withContext` then throws when that load has been cancelled, even if the repository turns the cancellation into an ordinary failure result. Closing the view model still cancels everything, since the loads themselves are launched in `viewModelScope`. I leave the public property as it is and do this in one shared function for both kinds of load.

A cancelled load stops at its call and never sends its hide effect, so the load that replaces it has to clean up. For paging I record whether the paging indicator is on, and the first-page load sends `HideLoadingMoreData` only if it is. Recording this where the effect is sent is more reliable than deriving it from the job, because a replacement load may itself be replaced before it starts. For the main indicator, the replacement sends `ShowLoading` again and the last load sends the only `HideLoading`. The repeated `ShowLoading` is intended: `Init` may come from a recreated view that has not received the earlier one. It still has to be checked that the view treats a repeated show as harmless, but overlapping reloads already send it twice today.

There is a timing trap at the end of a load. The state is set from inside the load's coroutine, so that coroutine is still active while the view reacts. If the view asks for more rows directly while rendering, a check on the job alone would ignore that request, and scrolling could stall. I therefore clear the stored job before the result is published. If a load completes before `launch` returns, the field ends up holding a finished job, which is harmless because the check asks whether the job is active.

`LoadMoreData` still throws `IllegalStateException` outside `ShowHistoryItems`, and this check comes before the one for running loads, so a wrong call fails exactly as before. After a paging error the stored job is already cleared, so the next `LoadMoreData` tries again. The fields need no locking as long as intents arrive on the main thread, where `viewModelScope` runs; that is probably how the view sends them.

The constructor keeps its four parameters, so the dependency injection modules and the factory that build this class are unaffected. What the view does notice is fewer effects during overlaps, and that some paging requests are now ignored.

Tests should use a repository whose answers can be released one by one. Two `LoadMoreData` intents in a row must produce one call for page 2. A reload during a page load must send `HideLoadingMoreData` once and end with only the first page, even if the old response is released last. Two reloads answered in reverse order must leave the newer result in the state, with a single `HideLoading`. A last case should fail one page and check that the next `LoadMoreData` requests that same page again.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment history screen: intents from the view load the first page, toggle a row's
  * expanded state, or append further pages. Loads are launched in viewModelScope, but the
- * repository call runs on coroutineContext, and loading effects bracket each call. Results become
+ * repository call runs on coroutineContext. Only one load is current at a time: a first-page load
+ * cancels any load still running, and a request for more rows is ignored while a load runs. The
+ * loading effects follow the current load. Results become
  * states: Idle at start, Empty or ShowError after an empty or failed first load, or
  * ShowHistoryItems. ShowHistoryItems carries the page counter and totals, which LoadMoreData and
  * the toggle intent read back through currentState. Paging errors are sent as effects and leave
@@ -22,6 +24,7 @@
 import com.belvibex.verticals.cars.payments.history.models.toHistoryDetailsUIModel
 import com.evtavia.udf.StateViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -42,6 +45,20 @@
     val coroutineContext: CoroutineContext =
         coroutineScope.coroutineContext + viewModelScope.coroutineContext.minusKey(ContinuationInterceptor)
 
+    /**
+     * The running first-page load and the running load of a further page, used on the main thread
+     * only. Each is cleared before its result is published, so that a view asking for more rows
+     * while it renders that result is not ignored.
+     */
+    private var initialLoad: Job? = null
+    private var pageLoad: Job? = null
+
+    /**
+     * True from ShowLoadingMoreData until HideLoadingMoreData. It outlives a cancelled page load,
+     * so the load that replaces it knows that the indicator is still on.
+     */
+    private var isPageLoadingShown = false
+
     override fun initialState(): HistoryStates {
         return HistoryStates.Idle
     }
@@ -53,11 +70,11 @@
             // Init records a view before loading; GetHistoryItems reloads without tracking.
             HistoryIntents.Init -> {
                 historyTrackingService.trackScreenView()
-                viewModelScope.launch { fetchInitialHistoryItems() }
+                startInitialLoad()
             }
 
             HistoryIntents.GetHistoryItems -> {
-                viewModelScope.launch { fetchInitialHistoryItems() }
+                startInitialLoad()
             }
 
             is HistoryIntents.UpdateCollapsedItemState -> {
@@ -79,28 +96,45 @@
                 setState { historyPage.copy(historyDetailsUIModelList = updatedItems) }
             }
 
-            // Outside ShowHistoryItems this throws; inside it, a call with every reported row
-            // already loaded does nothing.
+            // Outside ShowHistoryItems this throws; inside it, a call does nothing while a load is
+            // running or when every reported row is already loaded.
             HistoryIntents.LoadMoreData -> {
-                (currentState as? ShowHistoryItems)?.let {
-                    // Fetches only while fewer rows are shown than the server reports: with
-                    // totalItems 45, 40 shown rows launch a load, and 45 do not.
-                    if (it.totalItems > it.historyDetailsUIModelList.size) {
-                        viewModelScope.launch { loadMoreData(it) }
-                    }
-                } ?: throw IllegalStateException("Bad or wrong state")
-            }
-        }
-    }
+                val historyPage = currentState as? ShowHistoryItems
+                    ?: throw IllegalStateException("Bad or wrong state")
+                // Fetches only while fewer rows are shown than the server reports: with
+                // totalItems 45, 40 shown rows launch a load, and 45 do not.
+                val hasMoreItems = historyPage.totalItems > historyPage.historyDetailsUIModelList.size
+                if (hasMoreItems && !isLoadRunning()) {
+                    pageLoad = viewModelScope.launch { loadMoreData(historyPage) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page in place of any load still running. The first page replaces the whole
+     * state, so rows or errors of an earlier load no longer belong to it.
+     */
+    private fun startInitialLoad() {
+        initialLoad?.cancel()
+        pageLoad?.cancel()
+        pageLoad = null
+        initialLoad = viewModelScope.launch { fetchInitialHistoryItems() }
+    }
+
+    private fun isLoadRunning(): Boolean =
+        initialLoad?.isActive == true || pageLoad?.isActive == true
 
     private suspend fun fetchInitialHistoryItems() {
+        // A page load cancelled by this load no longer hides its own indicator.
+        hidePageLoading()
         // HideLoading is sent after the fetch returns and before the state changes, whatever the
-        // outcome.
+        // outcome. A load cancelled by a newer one stops at the fetch and leaves HideLoading to
+        // the newer one.
         sendEffect(HistoryEffects.ShowLoading)
-        val result = withContext(coroutineContext) {
-            historyRepository.getHistoryItems(FIRST_PAGE, ITEMS_PER_PAGE)
-        }
+        val result = fetchPage(FIRST_PAGE, ITEMS_PER_PAGE)
         sendEffect(HistoryEffects.HideLoading)
+        initialLoad = null
         setState {
             when (result) {
                 is GetHistoryResult.Success -> {
@@ -126,19 +160,36 @@
         }
     }
 
+    /**
+     * Runs the repository call on coroutineContext without its Job. That Job is viewModelScope's
+     * and would detach the call from the load waiting for it; without it, cancelling a load also
+     * cancels its call, and the result of a cancelled load is never used.
+     */
+    private suspend fun fetchPage(page: Int, itemsPerPage: Int): GetHistoryResult =
+        withContext(coroutineContext.minusKey(Job)) {
+            historyRepository.getHistoryItems(page, itemsPerPage)
+        }
+
+    private suspend fun hidePageLoading() {
+        if (isPageLoadingShown) {
+            sendEffect(HistoryEffects.HideLoadingMoreData)
+            isPageLoadingShown = false
+        }
+    }
+
     private suspend fun loadMoreData(shown: ShowHistoryItems) {
+        isPageLoadingShown = true
         sendEffect(HistoryEffects.ShowLoadingMoreData)
-        val result = withContext(coroutineContext) {
-            historyRepository.getHistoryItems(shown.nextPage, shown.itemsPerPage)
-        }
-        sendEffect(HistoryEffects.HideLoadingMoreData)
+        val result = fetchPage(shown.nextPage, shown.itemsPerPage)
+        hidePageLoading()
+        pageLoad = null
         when (result) {
             is GetHistoryResult.Success -> setState {
+                // Rows may have been toggled during the fetch, so the page is added to the latest
+                // state and not to the list the load started from.
                 val latest = currentState
-                // Applies the page only if the state still expects this same page; if another load
-                // already advanced nextPage, or a reload replaced the state, the result is
-                // dropped. For example, if two loads for page 3 overlap, the first moves nextPage
-                // to 4 and the second keeps the state as it is.
+                // Overlapping loads are already prevented; as a safeguard, the page is applied
+                // only if the state still expects this same page.
                 if (latest is ShowHistoryItems && latest.nextPage == shown.nextPage) {
                     // Appends the new rows after the shown ones and takes the server's latest
                     // totalItems, which LoadMoreData compares against on its next call.
